Stepping north from a cell in the top latitude row currently lands in the bottom row, next to the south pole, and stepping south from the bottom row jumps to the north pole. Longitude rightly wraps across the 180th meridian, but latitude must not: a step past a pole should stop at the edge row. Code that builds a neighbourhood by chaining single steps also rebuilds the cell at every step. It should be possible to move several rows and columns in one call, and to get the full ring of surrounding cells without duplicates.

The four neighbour methods, east, west, north and south, all do the same thing. Each splits the left-aligned bits into a latitude row and a longitude column with latComponents and lonComponents, adds or subtracts one on a single axis, passes the result through mask, and rebuilds the cell with fromComponents. The mask keeps only the low bits for that axis's width, so any step past either end wraps around.

For longitude that wrap is correct. The last column ends at +180 and column 0 starts at -180, and those are the same meridian, so the cell east of the last column really is column 0. For latitude it is wrong. Row 0 touches the south pole and the top row touches the north pole, and nothing makes them adjacent. Yet north() on the top row adds one, and mask sends the overflow back to row 0. south() does the reverse, and its comment even says so: the bottom row wraps to the top row. Anyone collecting nearby cells around a point near a pole gets a cell on the other side of the globe.

Take a 4-bit cell, so bitsPerAxis gives two latitude bits and two longitude bits. Suppose it sits in latitude row 3, covering 45..90, and longitude column 1, covering -90..0. Today north() computes 3 + 1 = 4, and mask(4, 2) keeps the low two bits, giving row 0. The result is the cell spanning -90..-45 latitude. After the change the row is clamped to the top row, 3, so north() returns a cell equal to the original. On the longitude side, west() from column 0 gives mask(-1, 2) = 3, which is the column spanning 90..180. That wrap is right and stays as it is.

What should "north of the top row" return? I see three options: null, an exception, or the cell itself. Null would break the program's habit of chaining calls such as north().east().east() and adding the result straight into a collection. An exception would break the same code. Returning the cell unchanged keeps every existing call compiling and working. In the chained case it also degrades well: north().east() on a top-row cell becomes simply the cell to the east in the same row. So latitude clamps into the range from 0 to the top row, and longitude keeps wrapping.

The second weakness is the repetition. The four methods are copies of each other that differ only in which component moves and in which direction, and a chain like south().east().south() extracts the bits and rebuilds a cell three times. I will add one general method that takes a row step and a column step, positive for north and east. It extracts the components once, applies both steps, and rebuilds once. The four existing methods become one-line calls to it, so their names and return types stay as they are.

I considered keeping the four bodies and adding a clamp only in north and south. That fixes the pole but leaves the duplication, and it gives no way to move by more than one cell. Folding everything into one method means the wrap rule and the clamp rule each live in exactly one place.

The clamp needs the top row index for a given width, which is (1L << length) - 1. Encoding never gives latitude more than 32 bits, because it caps bitCount at 64 and latitude gets the smaller half, so the shift cannot overflow a long. With width 0 the top row is 0, so every step clamps to 0. That matches a cell with no latitude bits, which has only one row. The row plus the step is computed as a long, so even large int steps cannot overflow before the clamp.

For longitude, mask(value + steps, length) reduces modulo 2^length in both directions, because two's complement keeps the low bits of a negative sum correct. A step of -5 on 2 bits from column 1 gives -4, and its low two bits are 0. That is the right answer, since moving five columns west on a four-column ring is the same as moving one. With width 0, mask uses a shift of 64, which Java reduces to 0, so it keeps the value untouched. That is harmless: fromComponents loops lat[1] + lon[1] times and never reads a component whose count is 0.

The neighbourhood method goes through the eight compass steps clockwise from north and calls the general method for each. Once latitude clamps, some results collapse. In the top row, north equals the cell itself, north-east equals east, and north-west equals west. Returning those duplicates would make callers filter them out. So the ring skips any result equal to the cell itself, as well as any result already collected, using the existing equals. That compares bitCount as well as bits, and both match here because the rebuilt cell has the same counts from bitsPerAxis.

Here is the top-row case worked out, on a cell with at least four columns. North is skipped because it equals the cell. North-east is the cell to the east and is kept. East is a duplicate and is skipped. South-east, south and south-west are kept. West is kept. North-west duplicates west and is skipped. That leaves five cells. A cell away from the poles gives all eight. Very coarse cells give fewer still. With two longitude bits and two latitude bits, a middle-row cell gives eight, while with one longitude bit east and west are the same column. The ring returns a List, which needs ArrayList and List imports next to the existing HashMap and Map imports.

Several comments change with this. The class comment currently says the neighbour methods step one axis by one and wrap it within its width. It should now say that they move by a number of steps, wrap longitude, and stop latitude at the edge rows. The comment in south() about the bottom row wrapping to the top describes the very behaviour being removed, so it goes. The example in east() about 111 + 1 becoming 000 is still true, and it moves to the general method, where the masking now happens.

Callers that only use east and west see no difference. Callers that use north or south see a difference only on the top or bottom row, where they now get the edge cell back instead of a cell at the opposite pole. In the chained neighbourhoods the program builds from a heading, that can produce a repeated cell near a pole. A repeat is harmless whether the collection is a set or a list, and much better than a far-away cell.

A test should pin down several things. north() on the top row and south() on row 0 should each return a cell equal to the original. west() on column 0 and east() on the last column should still wrap. A combined step such as (-1, 2) should equal south().east().east(). A step of -5 columns on a two-bit longitude axis should match one step west. The ring should give eight distinct cells for a middle cell, five for a top-row cell with four columns, and none for a zero-bit cell, where every step returns the cell itself.

Nothing else in the class moves. fromComponents, the component extractors, mask, equality, hashing and base32 output keep their current behaviour, and only the neighbour logic changes.

@@ -3,16 +3,19 @@
  * with longitude, with bitCount giving how many are meaningful. A cell is built by bisecting a
  * point (constructor, encode), by reading base32 text (decode), or by re-interleaving separate
  * per-axis values (fromComponents). Each builder left-aligns bits and sets bounds from the final
- * ranges. The neighbour methods split bits into per-axis integers, step one axis by one, wrap it
- * within its width and rebuild the cell. Equality, hashing, ordering and prefix tests all work on
- * the left-aligned bits.
+ * ranges. The neighbour methods split bits into per-axis integers, move each axis by a number of
+ * steps, wrap longitude within its width across the 180th meridian, stop latitude at the top and
+ * bottom rows, and rebuild the cell. Equality, hashing, ordering and prefix tests all work on the
+ * left-aligned bits.
  */
 package app.geo.geohash;
 
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GeoHash implements Comparable, Serializable {
@@ -197,13 +200,8 @@
     }
 
     public GeoHash east() {
-        long[] latComponents = latComponents();
-        long[] lonComponents = lonComponents();
-        // Adding 1 to the longitude column moves one cell east. The mask then wraps the last
-        // column to 0; with 3 longitude bits, 111 + 1 becomes 000.
-        lonComponents[0] = lonComponents[0] + 1;
-        lonComponents[0] = mask(lonComponents[0], lonComponents[1]);
-        return fromComponents(latComponents, lonComponents);
+        // One column east; the last column wraps to column 0 across the 180th meridian.
+        return offset(0, 1);
     }
 
     @Override
@@ -273,12 +271,8 @@
     }
 
     public GeoHash north() {
-        long[] latComponents = latComponents();
-        long[] lonComponents = lonComponents();
-        // Stepping latitude by 1 moves one row north, and the top row wraps to row 0.
-        latComponents[0] = latComponents[0] + 1;
-        latComponents[0] = mask(latComponents[0], latComponents[1]);
-        return fromComponents(latComponents, lonComponents);
+        // One row north. The top row has no row above it, so it returns an equal cell.
+        return offset(1, 0);
     }
 
     public String toBase32() {
@@ -330,20 +324,59 @@
     }
 
     public GeoHash south() {
+        // One row south. Row 0 has no row below it, so it returns an equal cell.
+        return offset(-1, 0);
+    }
+
+    public GeoHash west() {
+        // One column west; column 0 wraps to the last column across the 180th meridian.
+        return offset(0, -1);
+    }
+
+    /**
+     * Moves latSteps rows north (negative for south) and lonSteps columns east (negative for west)
+     * at the same precision, rebuilding the cell once. Longitude wraps within its width, so
+     * stepping east from the last column reaches column 0 on the other side of the 180th meridian.
+     * Latitude does not wrap: a step past the top or bottom row stops at that row, because the
+     * row beyond a pole is not adjacent to it.
+     */
+    public GeoHash offset(int latSteps, int lonSteps) {
         long[] latComponents = latComponents();
         long[] lonComponents = lonComponents();
-        // Masking turns 0 - 1 into all ones within the latitude width, so the bottom row wraps to
-        // the top row.
-        latComponents[0] = latComponents[0] - 1;
-        latComponents[0] = mask(latComponents[0], latComponents[1]);
+        latComponents[0] = clampRow(latComponents[0] + latSteps, latComponents[1]);
+        // Adding the step and masking to the width wraps in both directions; with 3 longitude
+        // bits, 111 + 1 becomes 000 and 000 - 1 becomes 111.
+        lonComponents[0] = mask(lonComponents[0] + lonSteps, lonComponents[1]);
         return fromComponents(latComponents, lonComponents);
     }
 
-    public GeoHash west() {
-        long[] latComponents = latComponents();
-        long[] lonComponents = lonComponents();
-        lonComponents[0] = lonComponents[0] - 1;
-        lonComponents[0] = mask(lonComponents[0], lonComponents[1]);
-        return fromComponents(latComponents, lonComponents);
+    /**
+     * Keeps a latitude row between 0 and the top row for the given width; with 3 latitude bits the
+     * rows run from 0 to 7. A width of 0 has only row 0.
+     */
+    public final long clampRow(long row, long length) {
+        long top = (1L << ((int) length)) - 1;
+        if (row < 0) {
+            return 0;
+        }
+        return row > top ? top : row;
+    }
+
+    /**
+     * Returns the cells around this one at the same precision, clockwise from north: north,
+     * north-east, east, south-east, south, south-west, west, north-west. A result that equals this
+     * cell or repeats an earlier one is left out, so a cell in the top or bottom row yields five
+     * cells once there are at least four columns, and very coarse cells yield fewer still.
+     */
+    public List<GeoHash> adjacent() {
+        int[][] steps = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+        List<GeoHash> cells = new ArrayList<>();
+        for (int[] step : steps) {
+            GeoHash cell = offset(step[0], step[1]);
+            if (!cell.equals(this) && !cells.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 }
